The speed button in the side toolbar shows its value as a bare number, such as 2.0, so nothing tells the user that it is a playback multiplier. It should read as one, like 2x or 0.5x, with no needless trailing zero on whole speeds.

When hasLabel is false, the speed button receives String.valueOf(trackStateE.labelValue) directly. That is the plain text form of the value with no unit, so the user sees a number next to other controls and has to guess what it measures. If labelValue is a floating-point number, which it probably is, a whole speed also carries a pointless fraction: 2.0 is shown as "2.0", and 0.5 as "0.5".

I want the toolbar to turn that text into a multiplier before handing it to SpeedButton.render. The toolbar already chooses the button's text, so the wording belongs here, and the state can keep holding the raw value. I work on the result of String.valueOf and not on a numeric type, because the call accepts whatever labelValue is declared as and a whole-number type then works too. Under the new lines 2.0 gives "2x", 0.5 gives "0.5x", and an integer 3 gives "3x".

Only text that ends in a digit is rewritten. Something like "NaN", "null" or a value that already ends in "x" goes through as it does today, so the mark is never doubled by this step or attached to a word. The fraction is dropped only when the text ends in exactly ".0", so 1.25 stays precise and becomes "1.25x". The case where hasLabel is true still passes null, and the picker branch keeps its condition. The comment above the render call describes the raw value, so it has to change with the behaviour.

One thing still has to be checked: that SpeedButton draws the string as given and adds no unit of its own. It probably does, since it takes a ready-made string. A test should pin down the texts for 2.0, 0.5, 1.25 and an integer, one non-numeric value that stays unchanged, and the null passed while hasLabel is true.

@@ -13,6 +13,19 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class SideToolbarKt {
+    /**
+     * Turns the text of a speed value into a multiplier, so "2.0" becomes "2x" and "0.5" becomes
+     * "0.5x". Text that does not end in a digit is returned unchanged.
+     */
+    private static String formatSpeedLabel(String speedText) {
+        if (speedText.isEmpty() || !Character.isDigit(speedText.charAt(speedText.length() - 1))) {
+            return speedText;
+        }
+        // Whole speeds drop the fraction that a floating-point value carries.
+        String number = speedText.endsWith(".0") ? speedText.substring(0, speedText.length() - 2) : speedText;
+        return number + "x";
+    }
+
     /**
      * In defaults, bit 1 omits trackControllerState, bit 2 omits onEvent and bit 4 omits modifier.
      * changed carries the caller's slot bits.
@@ -113,9 +126,10 @@
             Object speedAction = composer.rememberedValue();
             ZeroArgFunction speedCallback = (ZeroArgFunction) (speedChanged || speedAction == RememberSentinel.EMPTY ? SwitchLambda7.createAndAttach(composer, onEvent, 248) : speedAction);
             boolean hasLabel = trackStateE.hasLabel;
-            // The button shows String.valueOf(labelValue) only when hasLabel is false. When
+            // The button shows labelValue as a multiplier only when hasLabel is false. When
             // hasLabel is true, it gets null and the picker below is shown instead.
-            SpeedButton.render(composer, null, preset, !hasLabel ? String.valueOf(trackStateE.labelValue) : null, speedCallback, 0, 4);
+            String speedLabel = !hasLabel ? formatSpeedLabel(String.valueOf(trackStateE.labelValue)) : null;
+            SpeedButton.render(composer, null, preset, speedLabel, speedCallback, 0, 4);
             // Each branch opens a replaceable group with its own key, so the picker's slots never
             // mix with the empty branch's.
             if (hasLabel) {
